On some devices more than one app answers the system settings intent, and none of them is set as the default. In that case the settings-package lookup gets the system's "open with" chooser back instead of a settings app. It then caches the chooser's host package, the platform package, as the settings app for the rest of the process. As a result, the app list and the home screen fail to recognise the real settings app, and locking it by default does nothing useful. The lookup should always name an actual settings app, preferring the one that ships with the system.

Today `getSettingsPackage` asks the package manager to resolve `Settings.ACTION_SETTINGS` with `MATCH_DEFAULT_ONLY`. It caches `resolveInfo.activityInfo.packageName` in the static `settingsPackage`. If nothing resolves, it caches the fixed name `com.android.settings` instead. That answer stands for the rest of the process, because the method never asks again once the field is non-null.

The weak point is what `resolveActivity` returns when the answer is ambiguous. If exactly one activity handles the intent, or the user has picked a default, the result is that activity. If two or more handle it and none is the default, Android returns the chooser activity. The chooser lives in the platform package, whose name is `android`. The present code cannot tell that case apart. It stores `android` as the settings package and keeps it for the life of the process.

That value matters more than it looks. The adapter for the app list compares each entry's `packageName` against `getSettingsPackage` to decide how to treat a locked settings app. The home screen uses it to lock the settings app by default and to find it in the installed-app lists. With `android` cached, none of those comparisons matches the real settings app. The default lock goes to the platform package, which is not an app a user opens, and the lookups in the app lists probably come back empty.

Here is a concrete case. Take a device with the stock `com.android.settings` and a second, non-system app that also declares a handler for the settings action, with no default chosen. Under the present lines the resolved package is `android`, so `settingsPackage` becomes `android` and every caller receives `android`. Under the new lines the resolved package is recognised as the chooser's, so the method falls through to a query of all handlers. Among those, `com.android.settings` is a system app and matches the preferred name, so the method returns `com.android.settings`. On an ordinary device with only one handler, both versions return that handler's package directly, because resolution succeeds and the package is not `android`.

I keep the direct resolution as the first step and only look further when it is unusable. That preserves today's behaviour exactly whenever resolution names a real app. It also matters when the user has deliberately chosen a replacement settings app as the default. In that case the replacement is what actually opens for the settings action. The method's own description promises exactly that app, so it should still win.

For the fallback I use `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag. That returns the handlers the chooser would have offered. A new private helper picks among them. It skips anything from the `android` package, since the chooser should never be mistaken for a candidate. It prefers handlers whose application carries `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Among system handlers it takes `com.android.settings` outright if present, otherwise the first system one it sees. Only if there is no system handler does it take the first other handler. If the list is empty, it returns the same fixed `com.android.settings` the present code uses, so the method still never returns null.

I prefer system apps for two reasons. The purpose of this value is to protect the device's real settings screen. A third-party app that merely registers for the settings action is not what the lock is meant to guard, and the system settings app is the one a user would reach through the platform's own shortcuts. I considered picking simply the first entry in the query result. That result is not ordered by any rule I want to depend on, and it could easily put the third-party app first.

I also considered detecting the chooser by comparing the resolved activity against the query result, treating anything not in the list as the chooser. That is slightly more general. However, on newer platform versions package visibility can filter query results, so an empty or partial list would make a perfectly good resolved answer look suspect. Comparing against the platform package name is narrow and only ever fires in the chooser case. It therefore cannot disturb devices where resolution already works.

Two named constants replace the bare string. One holds the fixed settings package, now used both by the picker and as the last resort. The other holds the platform package that hosts the chooser. The method's comment and the class header comment change to say that the lookup looks past the chooser. The old inline comment about the fallback goes away, because that case now lives in the helper, which documents that it never returns null. The imports gain `ApplicationInfo` for the flags and `java.util.List` for the helper's parameter.

Edge cases still need thought. Suppose resolution fails entirely and the query finds handlers. Previously the fixed name was used; now the best real handler is used, which is at least as accurate. Suppose resolution fails and the query is empty; the result is unchanged. Suppose resolution returns the chooser but visibility rules hide every handler from the query. The result is then the fixed name rather than `android`, which is what the old code would have given had nothing resolved. The cache still works the same way: whatever is computed first is kept, and callers see no difference in how often the package manager is asked.

Callers need no change. The signature and return type of `getSettingsPackage` stay as they are, and the answer is still a non-null package name. The only observable differences are the ambiguous case, where callers now get a real settings package instead of `android`, and the case where resolution fails but the query finds a handler. The home screen saves it through `AppLockPrefs.setLocked`, so saved lock data may still hold the old value.

A test should pin down several cases. With a single handler, the method returns that handler. With a chosen default that is not a system app, it returns that default. When resolution yields an activity from `android` and the query lists a system `com.android.settings` and a non-system handler, it returns `com.android.settings`. When the query lists only non-system handlers, it returns the first of them. When the query is empty, it returns `com.android.settings`. Because `settingsPackage` is a static cache, each case has to reset it first, probably through reflection. Otherwise the first case's answer leaks into the rest.

@@ -1,14 +1,16 @@
 /*
  * Holds static fields that several screens read, plus small helpers that launch system intents.
  * skipLock, screenWidth and heightRatio are plain static fields written from elsewhere.
- * getSettingsPackage caches its answer for the life of the process. The share, feedback and
- * more-apps helpers each start an activity or a dialog and return at once.
+ * getSettingsPackage looks past the system chooser when several apps answer the settings intent,
+ * and caches its answer for the life of the process. The share, feedback and more-apps helpers
+ * each start an activity or a dialog and return at once.
  */
 package com.zennolix.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bs.applock.R;
+
+import java.util.List;
 
 /**
  * Process-wide state and small app actions.
@@ -50,21 +54,79 @@
     private static String settingsPackage;
 
     /**
-     * The package of this device's settings app, which opens for Settings.ACTION_SETTINGS.
+     * Used when nothing on the device answers Settings.ACTION_SETTINGS, and preferred among system
+     * handlers when it is one of them.
+     */
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * The platform package that hosts the "open with" chooser. resolveActivity returns an activity
+     * from it when several apps handle an intent and none of them is the default.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
+
+    /**
+     * The package of this device's settings app, which opens for Settings.ACTION_SETTINGS. When
+     * several apps answer that intent and none is the default, the system's own settings app is
+     * chosen among them rather than the chooser. Never returns null.
      */
     public static String getSettingsPackage(Context context) {
         if (settingsPackage == null) {
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-                    new Intent(Settings.ACTION_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
-            // When no activity resolves, a fixed package name is used, so the method never returns
-            // null.
-            if (resolveInfo != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // A single handler, or the one the user picked as default, resolves directly. When
+            // several apps answer and none is the default, the chooser resolves instead, and its
+            // package is the platform itself rather than a settings app.
+            if (resolveInfo != null && !RESOLVER_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
                 settingsPackage = resolveInfo.activityInfo.packageName;
             } else {
-                settingsPackage = "com.android.settings";
+                settingsPackage = pickSettingsPackage(
+                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
             }
         }
         return settingsPackage;
+    }
+
+    /**
+     * Chooses among the handlers of Settings.ACTION_SETTINGS: a system app first, the default
+     * settings package above other system apps, then any other handler. When there is none, the
+     * fixed default package is returned, so the result is never null.
+     */
+    private static String pickSettingsPackage(List<ResolveInfo> candidates) {
+        String firstSystem = null;
+        String firstOther = null;
+        for (ResolveInfo candidate : candidates) {
+            String packageName = candidate.activityInfo.packageName;
+            if (RESOLVER_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            if (isSystemApp(candidate.activityInfo.applicationInfo)) {
+                if (DEFAULT_SETTINGS_PACKAGE.equals(packageName)) {
+                    return packageName;
+                }
+                if (firstSystem == null) {
+                    firstSystem = packageName;
+                }
+            } else if (firstOther == null) {
+                firstOther = packageName;
+            }
+        }
+        if (firstSystem != null) {
+            return firstSystem;
+        }
+        if (firstOther != null) {
+            return firstOther;
+        }
+        return DEFAULT_SETTINGS_PACKAGE;
+    }
+
+    /**
+     * True for apps that ship with the system, including ones updated since.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
